On devices without telephony the settings screen hides the call monitor section, but leaving the screen still saves both call monitor checkboxes and starts or stops the call monitor service from their untouched layout defaults. This silently overwrites stored call monitor choices on tablets. It can also start or stop the service on a device that cannot monitor calls. Hidden call monitor settings should stay exactly as stored.

Today onActivityCreated asks the TelephonyManager for the phone type. When the manager is missing or reports PHONE_TYPE_NONE, it hides the call monitor section and never loads the stored values into mCallMonitorCheckBox or mCallMonitorNoActivityOnCallEndCheckBox. The existing comment already admits the flaw: the checkboxes keep their layout defaults, and onPause saves those defaults anyway. onPause guards each block only with a null check, and the boxes are always found in onCreateView. So on a non-phone it writes "callMonitor" and "callMonitorNotificationOnCallEnd" from whatever the layout says. It then stops or starts InversMonitorService to match. The user never sees these controls, so none of this reflects a choice they made.

I want onPause to know whether the call monitor section was actually offered, and to skip its call monitor work when it was not. One approach is to run the telephony lookup again in onPause, or to read the visibility of the section's container there. I prefer to keep the decision in one place. onActivityCreated already computes it, so I store the result in a boolean field, mCallMonitorSupported, and branch on it for the hide. In onPause both call monitor blocks get this flag as an extra condition next to their null checks. A field that was never assigned stays false, so a pause before onActivityCreated also leaves the call monitor preferences and the service alone. That is the safe direction.

Nothing else needs to change for consistency. The permission callback in onClick writes "callMonitor" and starts the service, but it can only run after a click on the visible checkbox, so it only ever runs on a supported device. The analytics, save-to-contacts and debug blocks of onPause do not depend on telephony and stay as they are. The comment in onActivityCreated has to be rewritten, because it currently says onPause saves the defaults. The field gets a short comment stating when it is false.

An example. Take a tablet where "callMonitor" is stored as true, perhaps from restored data, and the checkbox's layout default is unchecked. Today, leaving the screen stores "callMonitor" as false. It also stops InversMonitorService if it is running and the activity is reachable. With the guard, "callMonitor" stays true and no service call is made. Likewise, a stored "callMonitorNotificationOnCallEnd" of false currently becomes whatever the layout default holds, and with the guard it stays false. On a phone the flag is true, so both checkboxes are saved and the service is synced exactly as before.

A test should cover three cases. With a stubbed TelephonyManager reporting PHONE_TYPE_NONE, pausing the fragment must leave both call monitor preferences unchanged and issue no startService or stopService. With a GSM phone type, the existing save-and-sync behaviour must still happen. A null telephony service must behave like PHONE_TYPE_NONE.

@@ -51,6 +51,11 @@
 	private CheckBox mGoogleAnalyticsCheckBox;
 	private CheckBox mCallMonitorCheckBox;
 	private CheckBox mCallMonitorNoActivityOnCallEndCheckBox;
+	/**
+	 * Set in onActivityCreated; false while the device has no telephony. The call monitor section
+	 * is hidden then, and onPause leaves its preferences and the service untouched.
+	 */
+	private boolean mCallMonitorSupported;
 	private CheckBox mSaveToContactsCheckBox;
 	private Button mSaveToContactsAccountGroupPickerButton;
 	private View mSaveToContactsArea;
@@ -142,10 +147,12 @@
 		final TelephonyManager telephoneManager = (TelephonyManager) LantetoApplication.getComponent().context().getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// A missing telephony service or PHONE_TYPE_NONE hides the call monitor section, but its
-		// checkboxes still exist with their layout defaults, and onPause saves those defaults
-		// anyway.
-		if (telephoneManager == null || telephoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+		// A missing telephony service or PHONE_TYPE_NONE hides the call monitor section. Its
+		// checkboxes still hold their layout defaults, so onPause must neither store them nor
+		// start or stop the service.
+		mCallMonitorSupported = telephoneManager != null && telephoneManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+
+		if (!mCallMonitorSupported) {
 
 			// not a phone. hide this area for this preference
 			mContentView.findViewById(R.id.setting_fragment_call_monitor_linear_layout).setVisibility(View.GONE);
@@ -319,7 +326,8 @@
 			pref.setBoolean("GoogleAnalyticsTracking", mGoogleAnalyticsCheckBox.isChecked());
 		}
 
-		if (mCallMonitorCheckBox != null) {
+		// Without telephony the call monitor boxes were never loaded, so the stored values stay.
+		if (mCallMonitorSupported && mCallMonitorCheckBox != null) {
 			pref.setBoolean("callMonitor", mCallMonitorCheckBox.isChecked());
 
 			// Brings the service in line with the box: unchecked stops a running service, checked
@@ -339,7 +347,7 @@
 			}
 		}
 
-		if (mCallMonitorNoActivityOnCallEndCheckBox != null) {
+		if (mCallMonitorSupported && mCallMonitorNoActivityOnCallEndCheckBox != null) {
 			pref.setBoolean("callMonitorNotificationOnCallEnd", mCallMonitorNoActivityOnCallEndCheckBox.isChecked());
 		}
 
